The peña list shows each name as plain text. When a screen lists peñas that match something the user has searched for, nothing in a row shows which part of the name matched, so long lists with similar names are slow to scan. A screen should be able to give the list a search text and have every occurrence of it stand out in the peña names, ignoring upper and lower case. It should be possible to change or clear that text later and see the rows follow. The load-more row must stay unmarked, and screens that give no text must look as they do today.

For an ordinary peña, the row takes the name from getNombrePena and hands it straight to nombrePenia.setText. The string goes in as it comes, so every character of the name has the same weight and style. The adapter holds only the layout id it was constructed with, and has no notion of what the user is looking for. That is the gap: the one place that knows how a name is drawn has no means of learning which part of it matters.

The need is real in this program. PeniasActivity builds the adapter over a list called peniasFiltradas, which suggests that it narrows the peñas by some criterion, probably something typed. PeniasMuroActivity and PeniasOficialesActivity pass peniasCompletas instead. So one screen is likely to want the marking and the other two probably are not, which points to an option that is off until someone sets it, and not to a fixed change in how names look.

I make it a setter and leave the constructor alone. A search text changes while the list is on screen, whereas the constructor runs once, so a constructor argument would force a screen to build a fresh adapter for each new text. All three screens also call the existing three-argument constructor, and that has to keep compiling and giving the same rows. A field that starts as null and a setter that calls notifyDataSetChanged cover both needs.

The alternative is to let each screen put markup into the name before it reaches the adapter. That would alter the Penia items for the sake of display, and the same Penia is set as the row's tag, so decoration would leak into whatever reads the tag. Doing it where the name is bound keeps the model clean. The name is still read from getNombrePena, and only the CharSequence given to the TextView differs.

For the mark itself I use bold plus underline through spans. A colour would be the obvious choice, but the text and background colours of the name probably come from the item layout, and a colour picked here could clash with them or vanish. Bold alone could go unnoticed if the layout already sets a bold name. The underline shows in either case, and the two together need no new resource.

Matching works on the original string with regionMatches and its ignore-case flag. Lower-casing both sides and using indexOf is shorter, but a case conversion can change the length of a string in some locales, and the positions would then no longer line up with the text being shown. Comparing in place gives offsets that are valid for the spans by construction. Accents are not folded: "pena" does not mark "peña". I accept that, since the request is only about case. Whether the screen's own filter is looser than this still has to be checked when it starts using the option.

Take a peña named "Real Peña Madrid" and the search text "peña". Today the TextView receives the plain string, and there is no way to ask for anything else. With the text set, the scan fails at positions 0 to 4, matches at 5, and puts both spans on the range from 5 to 9, so "Peña" is bold and underlined in its original capitalisation while the rest is untouched. If no text has been set, the helper returns the very string it was given, and setText gets exactly what it gets now.

Repeated matches are all marked, and after a match the scan carries on from its end. For the name "Anana" and the text "ana", the first match covers 0 to 3; the next start would be 3, where three more characters do not fit in a name of five, so there is a single clean mark and no overlapping spans. A text longer than the name never enters the loop. A null name is returned as it is, so setText still receives null as it would today.

The setter trims its input and treats null or blank text as a request to clear, because a search box with only spaces in it should not underline the gaps between words. It compares the result with the current value first, so typing a trailing space does not redraw the list for nothing. The load-more row also shows a peña name, as its status text, but that row is a message and not a result, so I apply the marking only to nombrePenia.

A test should pin down the span ranges for the two names above, a match in different case, a name without a match, and a load-more item whose text contains the search text yet stays plain. It should also check that clearing the text brings plain names back, that setting the same text twice notifies only once, and that an adapter on which the option is never touched passes names through unchanged. The comment at the top of the class describes what rows show, so it gains a sentence about the optional marking.

@@ -2,13 +2,21 @@
  * Renders Penia items as list rows. A nip of "-1" marks a load-more row whose status text is the
  * peña name. Any other peña uses the constructor's layout, which shows its name, a public or
  * private badge taken from getPublica, and a captain marker and status icon driven by getEstado.
- * Each row is tagged with its Penia, and addAll adds items one at a time.
+ * Each row is tagged with its Penia, and addAll adds items one at a time. An optional search text,
+ * unset by default, is marked in bold and underlined wherever it appears in the name of a peña,
+ * but never in the load-more row.
  */
 package es.dorlerel.marca.lfm.adapters.penias;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +34,31 @@
 
 	private int layoutResourceId;
 
+	// Search text to mark in the names, already trimmed, or null to mark nothing.
+	private String textoResaltado;
+
 	public PeniaAdapter(Context context, int textViewResourceId,
 			List<Penia> objects) {
 		super(context, textViewResourceId, objects);
 		layoutResourceId = textViewResourceId;
 
 	} 
+
+	/**
+	 * Sets the text to mark in the peña names, ignoring case, and refreshes the list if it changed.
+	 * Surrounding spaces are dropped. A null or blank text removes the marks.
+	 */
+	public void setTextoResaltado(String texto) {
+		String nuevoTexto = null;
+		if (texto != null && texto.trim().length() > 0) {
+			nuevoTexto = texto.trim();
+		}
+
+		if (!TextUtils.equals(nuevoTexto, textoResaltado)) {
+			textoResaltado = nuevoTexto;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +88,7 @@
 			TextView marcadorCapitanItem = (TextView)row.findViewById(R.id.marcadorCapitanItem);
 			TextView marcadorPublicaItem = (TextView)row.findViewById(R.id.marcadorPublicaItem);
 
-			nombrePenia.setText(penia.getNombrePena());
+			nombrePenia.setText(resaltarTexto(penia.getNombrePena()));
 
 			// Only "S" and "N" set the badge, and only "S" also sets white text. Any other value
 			// leaves the badge exactly as the layout inflates it.
@@ -101,6 +128,32 @@
 		return row;
 	}
 
+	// Returns the name itself when there is nothing to mark. The comparison runs on the original
+	// name, so the positions found are valid for the spans.
+	private CharSequence resaltarTexto(String nombre) {
+		if (nombre == null || textoResaltado == null) {
+			return nombre;
+		}
+
+		SpannableString resultado = new SpannableString(nombre);
+		int longitud = textoResaltado.length();
+		int inicio = 0;
+
+		while (inicio + longitud <= nombre.length()) {
+			if (nombre.regionMatches(true, inicio, textoResaltado, 0, longitud)) {
+				int fin = inicio + longitud;
+				resultado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				resultado.setSpan(new UnderlineSpan(), inicio, fin,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inicio = fin;
+			} else {
+				inicio++;
+			}
+		}
+		return resultado;
+	}
+
 	@Override
 	public void addAll(Collection<? extends Penia> collection) {
 		// A null collection throws a NullPointerException here, and the elements are added in
